Reading a WeworkCustomer back from a parcel is hard to check and hard to diagnose. The read side is a run of nearly identical positional reads, so nobody can see which value belongs to which field or compare the sequence with writeToParcel. When a required value is null, the NullPointerException does not say which field was missing. Make the read side show the field behind each slot, and have the failure message name the missing field, tagList included. The exception type, the parcel layout, a null avatar and every successful read must stay as they are.

The header comment states the rule that this class lives by: writeToParcel and CREATOR must go through the fields in the same order, because a parcel carries no field names. The write side is easy to follow, since each call mentions its property, as in `parcel.writeString(name)`. The read side gives no such help. `createFromParcel` passes twenty positional arguments, and seventeen of them are the same text, `parcel.readString()!!`. To learn which field the eleventh argument fills, I have to count arguments and then count fields.

That matters because the compiler cannot catch a mistake here. Almost all the slots are strings, so if someone swaps two neighbouring writes, such as `name` and `realname`, everything still compiles and the two values silently change places. The only defence is a person comparing the two sequences, and the present read side makes that comparison slow and easy to get wrong.

The second weakness is what happens on a null. Every string except `avatar` is read with `!!`, and so is the list. The exception that `!!` throws carries no field name. A stack trace can at best give a line number among many identical lines, and that number is no use without the exact source of the build. A null can probably get in despite the non-null types, for example if a JSON library fills the object by reflection. `writeString` accepts null, so such an object is written without complaint and fails only when it is read.

Both problems have one cause: the read side never mentions field names. So I solve them together, by calling the constructor with named arguments and giving each required read the name to use if its value is missing. A small private extension, `readRequiredString`, covers the seventeen strings. It relies on a generic `requireField`, which `tagList` uses directly on the result of `createStringArrayList()`. `avatar` keeps its plain `readString()` and `id` keeps its `readInt()`, because neither has a null to reject.

I considered handing the whole job to the Parcelize plugin. It would remove the two hand-kept sequences, but it depends on build configuration outside this class, and it would replace the `CREATOR` object that other code may call directly. I also considered substituting an empty string for a missing value. That would turn a failure into a customer with blank data, which is a different behaviour and not what is wanted. Checking on the write side would make objects fail that can be written today, so I leave writing alone.

The exception type needs care. `requireNotNull` reads nicely but throws IllegalArgumentException, and `checkNotNull` throws IllegalStateException. Today a null in a required slot gives a NullPointerException, and any code that catches it should keep working. So `requireField` throws NullPointerException explicitly, and only the message is new. The message contains the class and field name and no customer data, so it is safe to see in a crash report.

Take a parcel whose first ten values are fine and whose eleventh, `remark`, is null. Under the present lines the eleventh argument hits `!!` and throws a NullPointerException that does not mention `remark`. Under the new lines the same slot throws a NullPointerException with the message "WeworkCustomer.remark is null in the parcel". A null in place of the list gives the same message with `tagList`. Now take a parcel with a null `avatar`, an `id` of 7 and every other value present. Both versions return a customer with a null `avatar` and an `id` of 7.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. A well-meaning person could sort them alphabetically, and the code would compile and read the wrong slots. I therefore say so in the comment above the call, and I repeat at `id` on the write side that the names only label a slot and do not select it. The names make a misalignment easier to spot, but they do not detect one at run time.

The parcel layout must not move at all. CustomerDetail writes its nullable WeworkCustomer by calling `weworkCustomerVO.writeToParcel(parcel, 0)` on its own parcel, so this record's values sit inside a larger sequence. One extra or missing value here would shift whatever CustomerDetail reads afterwards. The new read side makes the same twenty calls of the same kinds in the same order, and the write calls are untouched.

Some comments have to follow the code. The note at `avatar` explains its behaviour by the absence of `!!`, an operator that the read side no longer uses, so it should refer to a plain `readString` instead. The comment in `createFromParcel` mentions only strings as the values that can fail, although a null list fails too, so the new wording covers both. The header should also say that CREATOR names what it reads.

A test should write a customer with a different value in every field, rewind the parcel, read it back and compare the fields one by one, since distinct values are what expose a swap. A second case should do the same with a null `avatar`. A third should build a parcel by hand with null in one required string slot, then another with a null list, and check for a NullPointerException whose message contains the right field name. Parcel is a platform class, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A customer record that implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in the same
- * order. The two sequences must stay aligned, because a parcel carries no field names.
+ * order. The two sequences must stay aligned, because a parcel carries no field names. CREATOR names
+ * each field it reads, so the sequences can be compared and a missing value is reported by field.
  */
 package com.ixbebex.crm.entity
 
@@ -37,7 +38,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // avatar is the only nullable string. writeString accepts null, and createFromParcel reads
-        // this slot without !!, so a null avatar survives the round trip.
+        // this slot with a plain readString, so a null avatar survives the round trip.
         parcel.writeString(avatar)
         parcel.writeString(chatTime)
         parcel.writeString(corpName)
@@ -46,14 +47,15 @@
         parcel.writeString(externalId)
         parcel.writeString(gender)
         // id is the single Int, in eighth position. Reading it with readString, or moving it,
-        // would shift every later field.
+        // would shift every later field. The names on the read side do not prevent that: they only
+        // label a slot, and the order of the calls decides which slot is read.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(realname)
         parcel.writeString(remark)
         parcel.writeString(remarkMobiles)
         // Written as a string list, and read back with createStringArrayList into an ArrayList,
-        // which satisfies MutableList.
+        // which satisfies MutableList. A null list is rejected on reading, like a null string.
         parcel.writeStringList(tagList)
         parcel.writeString(type)
         parcel.writeString(updateTime)
@@ -66,30 +68,44 @@
 
     companion object CREATOR : Parcelable.Creator<WeworkCustomer> {
         override fun createFromParcel(parcel: Parcel): WeworkCustomer {
-            // Every string other than avatar is read with !!, so a parcel carrying null in any of
-            // those slots throws NullPointerException here.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so these lines must keep the order of writeToParcel.
+            // Only avatar may be null. A null in any other string slot, or in place of tagList,
+            // throws NullPointerException with the name of the field.
             return WeworkCustomer(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                avatar = parcel.readString(),
+                chatTime = parcel.readRequiredString("chatTime"),
+                corpName = parcel.readRequiredString("corpName"),
+                createTime = parcel.readRequiredString("createTime"),
+                customerId = parcel.readRequiredString("customerId"),
+                externalId = parcel.readRequiredString("externalId"),
+                gender = parcel.readRequiredString("gender"),
+                id = parcel.readInt(),
+                name = parcel.readRequiredString("name"),
+                realname = parcel.readRequiredString("realname"),
+                remark = parcel.readRequiredString("remark"),
+                remarkMobiles = parcel.readRequiredString("remarkMobiles"),
+                tagList = parcel.createStringArrayList().requireField("tagList"),
+                type = parcel.readRequiredString("type"),
+                updateTime = parcel.readRequiredString("updateTime"),
+                userId = parcel.readRequiredString("userId"),
+                userWorkId = parcel.readRequiredString("userWorkId"),
+                username = parcel.readRequiredString("username"),
+                workAvatar = parcel.readRequiredString("workAvatar"),
+                workName = parcel.readRequiredString("workName"),
             )
+        }
+
+        /**
+         * Reads the next string slot, which must not be null. The field name is only used to
+         * report a missing value.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString().requireField(field)
+        }
+
+        private fun <T : Any> T?.requireField(field: String): T {
+            return this ?: throw NullPointerException("WeworkCustomer.$field is null in the parcel")
         }
 
         /**
